The fallback failure text for an upgrade unit ("Upgrade Unit upgrade failed for ...") is built separately in the two plugin-failure branches. If one copy is edited and the other is not, the branches drift apart. The message should be defined once so both branches always produce the same text.

When the plugin throws, executeWorkItem handles a BaseException and any other Exception in two separate branches. Each branch takes the exception's localized message and replaces it when it is null or empty with the same generic text naming the unit. The only difference is a comment explaining the fallback, which sits on the first copy and not on the second. The two branches then use the resulting string differently. The BaseException branch passes it to reportFailure. The generic branch puts it into the UPGRADE_UU_UNKNOWN_ERROR ErrorClass and still reports the raw e.getLocalizedMessage() to the tracker. That difference is deliberate and a comment documents it, so I keep it.

I move the fallback into one private method that takes a Throwable and returns either the localized message or the generic text. Taking a Throwable rather than an Exception means it fits the BaseException branch without my assuming anything about BaseException's hierarchy beyond getLocalizedMessage, which it already calls. Both branches call the method. The explanatory comment moves onto the method so it covers both uses. I could go further and merge the identical logger.error calls too, but the two branches log with slightly different intent and nothing in this lower-level text shows they must stay together. Folding just the message keeps the change to the one duplicated rule.

Behaviour must not change. Take a BaseException whose getLocalizedMessage() is null on a unit named "edge-1". Today the tracker gets "Upgrade Unit upgrade failed for edge-1. Please see manager logs for more details", and after the change it gets the same string. Take a RuntimeException with message "" on the same unit. Today the ErrorClass carries that fallback string and reportFailure receives "". After the change both values are the same, because the generic branch still calls reportFailure with e.getLocalizedMessage() directly.

The method is private, so callers such as WorkItemGenerator, which only construct the item, see nothing new. A test should pin down three cases for both exception branches: a null message, an empty message, and a non-empty message passed through untouched. It should also check that the generic branch still reports the raw message to the tracker.

@@ -95,23 +95,12 @@
             ErrorClass error = new ErrorClass(e.getErrorCode(), e.getParams());
             upgradeUnit.addError(error);
          }
-         String errorMessage = e.getLocalizedMessage();
-         // A null or empty localized message is replaced by a generic text naming the unit, so the
-         // failure report is never blank.
-         if (errorMessage == null || errorMessage.isEmpty()) {
-            errorMessage = "Upgrade Unit upgrade failed for "
-                  + upgradeUnit.getName() + ". Please see manager logs for more details";
-         }
-         upgradeUnit.getProgressTracker().reportFailure(errorMessage);
+         upgradeUnit.getProgressTracker().reportFailure(failureMessage(e));
       } catch (Exception e) {
          logger.error(ErrorCode.UPGRADE_TASK_FAIL.getId(), e,
                "Error reported by plugin during upgrade of upgrade unit {}",
                upgradeUnit.getId());
-         String errorMessage = e.getLocalizedMessage();
-         if (errorMessage == null || errorMessage.isEmpty()) {
-            errorMessage = "Upgrade Unit upgrade failed for "
-                  + upgradeUnit.getName() + ". Please see manager logs for more details";
-         }
+         String errorMessage = failureMessage(e);
          // The generic path always adds an UPGRADE_UU_UNKNOWN_ERROR entry carrying the fallback
          // text, while the tracker receives the exception's localized message unchanged.
          ErrorClass error = new ErrorClass(errorMessage,
@@ -178,4 +167,17 @@
    public void setUpgradeUnit(UpgradeUnit upgradeUnit) {
       this.upgradeUnit = upgradeUnit;
    }
+
+   /**
+    * A null or empty localized message is replaced by a generic text naming the unit, so the
+    * failure text is never blank.
+    */
+   private String failureMessage(Throwable e) {
+      String errorMessage = e.getLocalizedMessage();
+      if (errorMessage == null || errorMessage.isEmpty()) {
+         errorMessage = "Upgrade Unit upgrade failed for "
+               + upgradeUnit.getName() + ". Please see manager logs for more details";
+      }
+      return errorMessage;
+   }
 }
